The top-stories banner at the head of the current-news list never moves on its own. Its own comments call it a carousel and it has indicator dots, yet it stays on the first story until the user swipes it. Readers who never swipe see only one headline. The banner should advance by itself every few seconds, wrapping from the last story back to the first. It should hold still while a finger is on it and stop while the screen is not shown. When the banner has fewer than two stories, nothing should turn.

Today the banner is a GalleryFlow inside the list header. It gets a fresh NewsGalleryAdapter whenever a cached or network page arrives. In the REFRESH branch the handler puts the gallery back to position 0 with galleryFlow.setSelection(0), rebuilds the dots with initpointLinear and sets the adapter. After that, only the user moves it. The onItemSelected listener keeps the dots in step with whatever position is selected. Apart from that reset, nothing in the activity changes the selection itself. The "轮播" comments and the dot strip describe a rotating banner, but there is no timer to rotate it.

The activity already has a Handler on the UI thread, with message codes for every step of loading. That handler is the natural clock. A delayed message posted to it runs on the UI thread, so it can touch galleryFlow and read list_gallery safely. Those fields are only assigned there, which the Cache branch comment itself stresses. I add one more code, AUTOPLAY, after NoCache, along with a delay constant. The comment above the codes says they are sent from worker threads. I widen it, since this one is posted by the handler to itself.

The AUTOPLAY branch computes the next position as the selected position plus one, modulo list_gallery.size(). It calls galleryFlow.setSelection, which the file already uses the same way. It then schedules the next turn. Choosing the position through setSelection also fires onItemSelected, so the dots follow with no extra code. If the gallery reports no selection, getSelectedItemPosition gives -1. The formula then yields 0, which is a sensible start. The branch also checks that gallery_adapter exists and that more than one story is loaded. A stale message can then never move an empty or single-item gallery.

Scheduling lives in two small helpers. startAutoPlay always removes any pending AUTOPLAY first, so repeated calls never stack timers. It posts a new message only if rotation is allowed and list_gallery holds more than one item. stopAutoPlay just removes pending messages. Because startAutoPlay clears before it checks, I can call it whenever the banner content changes. When a page comes back with zero or one top story, it silently stops a timer left from an earlier page.

I thought about a java.util.Timer or a separate thread with sleeps. Both would run off the UI thread and would need to post back to the handler anyway. Both would also outlive the activity unless carefully cancelled. The handler's removeMessages gives cancellation for free, and the code already funnels everything through msg.what. A Runnable posted with postDelayed would also work. A message code fits the existing style better and lets removeMessages(AUTOPLAY) target exactly this timer.

The activity is shown as a tab inside NewsMainActivity, which inflates it through an intent and takes its decor view. Its lifecycle callbacks are probably forwarded by the hosting activity, so onPause and onResume should fire when the screen leaves and returns. I keep a flag that onResume sets and onPause clears. onResume calls startAutoPlay and onPause calls stopAutoPlay. The flag matters because pages arrive from worker threads at any time. A network load may finish while the screen is paused, and the INIT or REFRESH branch would otherwise start a timer that keeps firing in the background.

Where to start the rotation follows the three places that install a new banner. In the Cache branch I start it just before readJson(INIT) is issued, so the cached stories turn while the fresh page loads. In REFRESH I start it right after the block that resets the selection and sets the adapter. In INIT I start it near the end of the branch, before the code that drops the header when there are no top stories. By then list_gallery is the new list, whatever it holds. In each case the call restarts the delay from zero, so a new page gets a full interval on its first story before moving on.

Touch is the next edge. If the banner jumps while the user is dragging it, the gesture fights the timer. I add an OnTouchListener on galleryFlow that stops the timer on ACTION_DOWN. It restarts the timer on ACTION_UP or ACTION_CANCEL. CANCEL matters because the pull-to-refresh list can take over a vertical drag, and the gallery then gets a cancel instead of an up. The listener returns false, so the gallery still receives the events and handles the swipe and the tap that opens WebViewActivity. After a manual swipe the user gets a full delay on the chosen story before the banner moves again.

A manual swipe also fires onItemSelected, which updates the dots and preSelImgIndex. The auto turn goes through the same path, so the dot bookkeeping stays in one place. I leave that listener alone. Its note says preSelImgIndex must be reset whenever the dots are rebuilt, and INIT and REFRESH still do that before any AUTOPLAY can run.

Pull-to-refresh does not need to stop the banner. While REFRESH is loading, the old list_gallery and the old adapter are still in place, so turning them is harmless. When the page arrives, REFRESH restarts the timer against the new list. If the refresh fails, NETERROR leaves the banner and its timer as they were, which is what a reader would expect.

Here is an example with a delay of 4000 ms and three top stories. Under the present code the banner shows story 0 indefinitely. With the change it shows story 0 for four seconds, then 1, then 2. Then (2 + 1) % 3 is 0, so it wraps back to the first story, and the second dot, then the third, then the first lights up in turn. With one top story, startAutoPlay sees a size of 1 and posts nothing, so the banner stays still as today. With zero stories the header is removed as before and no timer runs.

A second case is the cached start. The Cache branch shows two cached top stories and starts the timer, and then INIT returns four fresh stories. INIT resets the dots, installs the new adapter and calls startAutoPlay. That removes the pending turn and posts a new one, so the first fresh story is shown a full four seconds before rotation continues through positions 1, 2 and 3. If INIT instead returns no top stories, the same call removes the pending message and posts nothing. The removed header is then never poked.

The only new import is MotionEvent for the touch listener. Everything else is Handler, View and AdapterView API already in use. No public name changes, the activity can still be created from an intent, and NewsTest can still load the class. A test should check three things. With three stories, successive AUTOPLAY messages move the selection 0, 1, 2, 0. With one or zero stories no AUTOPLAY message is ever pending. After onPause, handler.hasMessages(AUTOPLAY) is false even when a network page arrives afterwards.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,7 +69,7 @@
 	/**
 	 * Message codes sent from worker threads to the handler; Cache and NoCache also pick the cache
 	 * branch in readJson, and INIT or REFRESH is sent back unchanged after a successful network
-	 * load.
+	 * load. AUTOPLAY is the one code the handler posts to itself, delayed, to turn the banner.
 	 */
 	private static final int INIT = 100;
 	private static final int REFRESH = 200;
@@ -76,6 +77,17 @@
 	private static final int LOADMORE = 400;
 	private static final int Cache = 500;
 	private static final int NoCache = 600;
+	private static final int AUTOPLAY = 700;
+	
+	/**
+	 * Milliseconds each banner story stays in view before the banner moves on by itself.
+	 */
+	private static final long AUTOPLAY_DELAY = 4000;		//轮播图自动切换的间隔
+	/**
+	 * True only between onResume and onPause, so a page that arrives while the screen is hidden
+	 * does not start the banner turning in the background.
+	 */
+	private boolean autoPlayAllowed = false;
 	
 	private ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();			//加载的listview页面的新闻信息
 	private ArrayList<NewsInfo> list_load = new ArrayList<NewsInfo>();		//加载更多页面的新闻信息
@@ -140,6 +152,10 @@
 					listView.addFooterView(footerView);
 					countNum++;
 				}
+				// The banner turns by itself from the first new story; with fewer than two stories
+				// this only clears a timer left from the previous page.
+				startAutoPlay();
+				
 				// With no top stories the banner header is removed so the list starts at the first
 				// item.
 				if(list_gallery.size() == 0){
@@ -168,6 +184,9 @@
 					gallery_adapter = new NewsGalleryAdapter(NewsCurrentNews.this, list_gallery, bitmapUtils);//轮播图
 					galleryFlow.setAdapter(gallery_adapter);
 				}
+				// Restarts the full delay on the refreshed stories, or stops turning if fewer than
+				// two came back.
+				startAutoPlay();
 				
 				adapter = new NewsListViewAdapter(NewsCurrentNews.this, list, bitmapUtils);
 				listView.setAdapter(adapter);
@@ -227,6 +246,10 @@
 				adapter = new NewsListViewAdapter(NewsCurrentNews.this, list, bitmapUtils);
 				listView.setAdapter(adapter);
 			
+				// The cached stories turn while the fresh page loads; INIT restarts the timer on
+				// whatever it brings.
+				startAutoPlay();
+				
 				// The cached page is not saved again and countNum is still 0, so this network load
 				// asks from offset 0.
 				readJson(INIT);
@@ -236,6 +259,15 @@
 				
 				// No cache yet, so the screen goes straight to the network load.
 				readJson(INIT);
+			}
+			else if(msg.what == AUTOPLAY){
+				// Moves the banner one story on, from the last back to the first, then waits for
+				// the next turn. The dots follow through onItemSelected.
+				if(gallery_adapter != null && list_gallery != null && list_gallery.size() > 1){
+					int next = (galleryFlow.getSelectedItemPosition() + 1) % list_gallery.size();
+					galleryFlow.setSelection(next);
+				}
+				startAutoPlay();
 			}
 		};
 	};
@@ -251,6 +283,22 @@
 		initViews();
         initData();
 		viewsOnClick();
+	}
+	
+	//界面可见时恢复轮播图自动切换
+	protected void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+	
+	//界面不可见时停止轮播图自动切换
+	protected void onPause() {
+		// Cleared before the pending turn is dropped, so no page arriving while paused can
+		// schedule another one.
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 	
 	//初始化控件视图
@@ -353,6 +401,23 @@
 			}
 		});
 		
+		galleryFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While a finger is on the banner it does not turn by itself; on lift, or when the
+				// list takes over the gesture, a full delay starts again. Returning false leaves
+				// the swipe and the tap to the gallery.
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					stopAutoPlay();
+				}
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					startAutoPlay();
+				}
+				return false;
+			}
+		});
+		
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -437,6 +502,27 @@
 				thread.start();
 			}
 		});
+	}
+	
+	/*
+	 *           startAutoPlay
+	 * 功能描述：  (重新)开始轮播图的自动切换
+	 * Drops any pending turn and, while the screen is shown and the banner holds at least two
+	 * stories, schedules the next one after AUTOPLAY_DELAY. Safe to call repeatedly.
+	 */
+	private void startAutoPlay(){
+		handler.removeMessages(AUTOPLAY);
+		if(autoPlayAllowed && list_gallery != null && list_gallery.size() > 1){
+			handler.sendEmptyMessageDelayed(AUTOPLAY, AUTOPLAY_DELAY);
+		}
+	}
+	
+	/*
+	 *           stopAutoPlay
+	 * 功能描述：  停止轮播图的自动切换
+	 */
+	private void stopAutoPlay(){
+		handler.removeMessages(AUTOPLAY);
 	}
 	
 	//初始化下面的灰色小点
